On the nurse's own page, a blacklisted nurse (status 2099) still sees 去认证 with the arrow in the real-name row, an invitation that tapping only refuses with a toast. The row should state the blacklisting and not look open, so nobody is misled.

infoRefresh reads "status" into the field and switches on it to set the real-name row's text, colour and arrow. Only 2000, 2002 and 2003 have their own case, so 2099 drops into default and is drawn exactly like a nurse who has not applied yet. The comment above the switch already admits the mismatch: the row says 去认证 while toRealName answers with a blacklist toast. The row therefore promises a form that this nurse cannot reach, and the real state only appears after a tap.

I give 2099 its own case in this switch. Changing toRealName instead would be wrong, because refusing the form is evidently intended; it is the label that misleads. Red fits, since the row already uses red_title_color for a failed certification, and the arrow should be invisible as it is for 2000, where there is also nothing to open. The text is 已列入黑名单, in line with the blacklist wording the comment describes. I leave default alone, because any unknown value or the fallback 0 should still read as not yet certified.

With 2099 stored, the present lines give 去认证 in red with the arrow visible; the new ones give 已列入黑名单 in red with the arrow invisible. With 2003 both give 认证失败 in red with the arrow visible. Every case sets all three properties, so if the server later lifts the blacklisting and the status becomes 0, the next refresh puts 去认证 and the arrow back with nothing left over.

Three comments need to follow: the one describing 2099 as a default case, the one listing which states hide the arrow, and the method's description, which compares it with MyFragment. That screen probably has the same gap, but it still has to be checked and is a separate matter. A test should pin down the text and arrow visibility for 2099, and that 0 and 2003 keep theirs.

@@ -274,18 +274,18 @@
 
     /**
      * Shows the real-name state (status) and the equipment-supplier state (agentAuthStatus) the
-     * way MyFragment does.
+     * way MyFragment does. A blacklisted nurse (2099) gets a text of her own here.
      */
     private void infoRefresh() {
         // Stored in the field for toRealName. For example, 2003 shows failed in red with the arrow
-        // visible, while 2099 falls to the default case and shows 去认证 here, even though toRealName
-        // answers it with a blacklist toast.
+        // visible, while 2099 shows 已列入黑名单 without the arrow, since toRealName answers it with a
+        // blacklist toast.
         status = SharedPreferencesUtil.getInt(requireActivity(), "status", 0);
         switch (status) {
             case 2000:
                 binding.realAuthStatus.setText("已认证");
                 binding.realAuthStatus.setTextColor(ContextCompat.getColor(requireActivity(), R.color.besic));
-                // The arrow hides for the certified and pending states.
+                // The arrow hides for the certified, pending and blacklisted states.
                 binding.next.setVisibility(View.INVISIBLE);
                 break;
             case 2002:
@@ -297,6 +297,12 @@
                 binding.realAuthStatus.setText("认证失败");
                 binding.realAuthStatus.setTextColor(ContextCompat.getColor(requireActivity(), R.color.red_title_color));
                 binding.next.setVisibility(View.VISIBLE);
+                break;
+            case 2099:
+                // The form stays closed to a blacklisted nurse, so the row does not invite a tap.
+                binding.realAuthStatus.setText("已列入黑名单");
+                binding.realAuthStatus.setTextColor(ContextCompat.getColor(requireActivity(), R.color.red_title_color));
+                binding.next.setVisibility(View.INVISIBLE);
                 break;
             default:
                 binding.realAuthStatus.setText("去认证");
